The helpers that build requests for the logged-in user do not agree on what to do when the stored member id is missing or malformed. getUserInfo quietly skips an empty id but crashes on a non-numeric one. getOtherUserInfo crashes on an empty id too, and getChatPaySn posts whatever string is stored, even an empty one. All three should treat the stored id the same way. When the id is not a usable number, each should skip the request without crashing. Surrounding whitespace should not make a valid id fail.

Three methods in this class read the current user's id from shared preferences under MEMBER_ID, and each handles it differently. The no-argument getUserInfo reads the string, returns early when TextUtils.isEmpty says it is empty, and otherwise passes it straight to Integer.parseInt. Its own doc comment admits that a non-numeric value throws NumberFormatException. getOtherUserInfo skips even the empty check and calls Integer.parseInt on the raw stored value inline. getChatPaySn never parses at all and hands the stored string to setUserId unchanged.

The result is three different failure modes for one piece of state. Before loginSuccess has run, the stored value is probably empty. In that state getUserInfo does nothing, getOtherUserInfo throws from inside a UI callback, and getChatPaySn sends a POST whose user id is empty. That last request cannot belong to any member, so the server can only answer it with an error or with nothing useful.

The cause is that every method re-derives the id from preferences on its own and applies its own rule. I want one place that turns the stored string into a member id and one consistent answer when it cannot. Every request method then uses that answer. I will add a private helper, getStoredMemberId, and a private sentinel, NO_MEMBER_ID, set to -1. The helper reads MEMBER_ID and returns the sentinel when TextUtils.isEmpty reports the value empty. Otherwise it trims it and parses it inside a try block. It returns the sentinel when parseInt throws or when the parsed number is negative, and the number itself otherwise.

Trimming matters because Integer.parseInt does not trim. Today a stored " 42" makes getUserInfo throw even though the value is a perfectly good id. With the helper, the same value becomes 42 and the request goes out. An all-whitespace value trims to the empty string, parseInt throws on it, and the catch turns that into the sentinel. So I need no separate length check after trimming.

I reject negative numbers for two reasons. A negative member id is never meaningful, and rejecting them guarantees that the sentinel -1 can never be mistaken for a real id. I deliberately accept 0. Today a stored "0" parses fine and goes out, and I do not want to change what happens to values that already work.

For the skip itself I follow the convention getUserInfo already set: return without contacting the listener. I considered reporting the problem through the listener instead. But this class never calls methods on RequestInterface directly; it only hands the listener to RequestManager. Inventing a failure call here would lean on a contract defined elsewhere that this code does not use. The early return is the behaviour the file already documents for the missing-id case, so extending it to the other two methods makes the three consistent.

Applied to getOtherUserInfo, the method now gets the id first and returns if it is the sentinel. Only then does it create the GetOtherUserInfoRequest and set the id, the target id and the stored coordinates. The inline comment that warns about the missing empty check becomes false, so it goes. In its place the method gets a short doc comment saying it skips the request the way getUserInfo does.

Applied to getChatPaySn, the method returns on the sentinel and otherwise sends String.valueOf of the parsed id. The request field takes a string, so the wire type stays the same. The only difference for a valid stored id is normalisation. " 42" goes out as "42", and a stored "0042" would go out as "42". Ids that loginSuccess writes are probably plain digit strings from the server, so in practice the value sent for a logged-in user is unchanged. The existing comment claims an empty id does not throw here unlike in getOtherUserInfo. After this change it describes a difference that no longer exists, so I replace it with a doc comment stating the new rule.

In getUserInfo the body shrinks to a call to the helper, a comparison with the sentinel and setUserId with the int. Its doc comment no longer mentions NumberFormatException. Instead it says the listener is not contacted when the stored value is empty, not numeric or negative. The class header comment also gains a sentence: when no usable member id is stored, these methods skip the request. Without it, the header only says they depend on loginSuccess having run and leaves the reader to guess the consequence.

I leave alone the overload of getUserInfo that takes an explicit memberId, because it never reads preferences. getChatId also stays as it is, since it takes its id from UserUtils and not from MEMBER_ID. loginSuccess keeps storing exactly what the response holds. Cleaning the value there would change the stored format and would do nothing for values saved before the change, whereas validating on read covers both.

For callers, nothing changes when a valid id is stored. HomeFragment, MineFragment, UserInfoActivity, CheckAuthentication, CheckIsHasPsd and HuiYuanPayActivity call getUserInfo and still get the request they get today. SearchContactActivity's getOtherUserInfo call and HuiYuanPayActivity's getChatPaySn call also proceed normally. The visible difference is only in the bad-id state. There, SearchContactActivity no longer crashes, and HuiYuanPayActivity no longer fires a pay request that cannot match a member. Both now behave like the getUserInfo callers already do.

Two examples make the difference concrete. With an empty stored id, getOtherUserInfo today evaluates Integer.parseInt("") and throws NumberFormatException. With the helper it returns NO_MEMBER_ID, the method returns, and no request is built. With a stored "abc", getUserInfo today passes the empty check and throws from parseInt. getChatPaySn today posts "abc" as the user id. With the helper both simply return.

A test for this should set MEMBER_ID to null, "", "   ", "abc", "-5", " 42 " and "7". It should then check that getOtherUserInfo, getChatPaySn and the no-argument getUserInfo dispatch a request only for the last two, with user id 42 and 7. It should also check that none of the inputs throws. A case with "0" should confirm that zero is still sent. A case with a value beyond int range, such as "99999999999", should confirm that the caught NumberFormatException leads to a skip rather than a crash.

@@ -2,7 +2,8 @@
  * Static helpers that build user-related network requests and hand them to RequestManager with the
  * caller's listener. The current user's id, latitude and longitude are read from shared
  * preferences. loginSuccess writes those preference values from a login response, so the methods
- * that read MEMBER_ID depend on it having run first. isHaveArea checks that province, city and
+ * that read MEMBER_ID depend on it having run first; when no usable member id is stored they skip
+ * the request and never contact their listener. isHaveArea checks that province, city and
  * district are all filled in, either on a response object or in the stored values.
  */
 package com.fenmedex.utils.util;
@@ -27,16 +28,21 @@
 
 public class UserRequestUtils {
 	/**
-	 * Returns without contacting the listener when no member id is stored. A stored id that is not
-	 * numeric makes parseInt throw NumberFormatException.
+	 * Returned by getStoredMemberId when the stored member id is missing or not a usable number.
+	 */
+	private static final int NO_MEMBER_ID = -1;
+
+	/**
+	 * Returns without contacting the listener when no usable member id is stored, that is when the
+	 * stored value is empty, not numeric or negative.
 	 */
 	public static void getUserInfo(Context mContext, RequestInterface impl) {
-		String memberId = CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
-		if (TextUtils.isEmpty(memberId)) {
+		int memberId = getStoredMemberId();
+		if (memberId == NO_MEMBER_ID) {
 			return;
 		}
 		GetUserInfoRequest request = new GetUserInfoRequest(mContext);
-		request.setUserId(Integer.parseInt(memberId));
+		request.setUserId(memberId);
 		RequestManager.builder().setResponse(GetUserInfoResponse.class).setRequestListener(impl)
 				.requestByGet(request);
 	}
@@ -50,11 +56,16 @@
 				.requestByGet(request);
 	}
 
+	/**
+	 * Returns without contacting the listener when no usable member id is stored, like getUserInfo.
+	 */
 	public static void getOtherUserInfo(Context mContext, RequestInterface impl, String otherUserId) {
+		int memberId = getStoredMemberId();
+		if (memberId == NO_MEMBER_ID) {
+			return;
+		}
 		GetOtherUserInfoRequest request = new GetOtherUserInfoRequest(mContext);
-		// There is no empty check here, so calling this with no stored member id throws
-		// NumberFormatException from parseInt.
-		request.setUserId(Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)));
+		request.setUserId(memberId);
 		request.setToId(otherUserId);
 		// The coordinates go out as the stored strings, unparsed.
 		request.setLat(CommonUtils.getStringFromSP(SharedPreferenceConstant.LAT));
@@ -133,12 +144,37 @@
 
 	}
 
+	/**
+	 * Returns without contacting the listener when no usable member id is stored, so an empty or
+	 * malformed id is never posted. A valid id is sent in its plain numeric form.
+	 */
 	public static void getChatPaySn(Context mContext, RequestInterface impl) {
+		int memberId = getStoredMemberId();
+		if (memberId == NO_MEMBER_ID) {
+			return;
+		}
 		GetChatVipRequest request = new GetChatVipRequest(mContext);
-		// The stored id is sent as a string without parsing, so an empty id does not throw here,
-		// unlike in getOtherUserInfo.
-		request.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+		request.setUserId(String.valueOf(memberId));
 		RequestManager.builder().setResponse(GetChatVipResponse.class).setRequestListener(impl)
 				.requestByPost(request);
 	}
+
+	/**
+	 * Reads the member id that loginSuccess stored and returns it as a number. Leading and trailing
+	 * whitespace is ignored. NO_MEMBER_ID is returned when nothing is stored or when the value is
+	 * not a non-negative int, so callers can skip the request instead of throwing or sending an id
+	 * that cannot belong to any member.
+	 */
+	private static int getStoredMemberId() {
+		String memberId = CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
+		if (TextUtils.isEmpty(memberId)) {
+			return NO_MEMBER_ID;
+		}
+		try {
+			int id = Integer.parseInt(memberId.trim());
+			return id < 0 ? NO_MEMBER_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_MEMBER_ID;
+		}
+	}
 }
